PreferencesHelper fails badly when it is misused. If any getter or putter runs before init, the caller gets a bare NullPointerException that says nothing about the missing initialisation. If a key holds a value of a different type than the getter reads, for example a folder position read as a long, the platform throws a ClassCastException that names two classes but not the preference key. Both failures should throw an exception whose message says what went wrong: init was never called, or which key holds which type. Return values and defaults for correct use stay exactly as they are.

The helper keeps one static SharedPreferences field, and only init assigns it. Every getter calls straight through to sharedPreferences, and every putter goes through editor(), which calls sharedPreferences.edit(). The header comment admits the consequence: until init runs, the field is null and every get or put throws NullPointerException. That is the documented contract, but the failure carries no useful message. The platform's message is an "attempt to invoke interface method on a null object reference" line. It does not say that PreferencesHelper.init(Context) was skipped, so whoever hits it has to reason back from the stack trace.

The field is static and init is meant to be called from the application class. App calls PreferencesHelper.init(this) and then reads FIRT_INSTALL, so the normal app path is fine. The risk is in code that runs outside that path: a test that builds an activity or fragment without the application's onCreate, a content provider that starts before the Application, or a new entry point someone adds later. MainActivity, NoteFragment, SettingFragment, VaultFragment and SortUtil all read preferences through this class, and tests write through it directly. Each of those sites would fail with the same unexplained NullPointerException.

The second weakness is type mismatches. SharedPreferences getters cast the stored object to the type asked for, so a key written with putInt and read with getLong throws ClassCastException, along the lines of "Integer cannot be cast to Long". The message never names the key. The helper makes this easier to hit than plain SharedPreferences does, because the keys are loose string constants and some are built at runtime. FOLDER_POS plus a folder's name produces keys like "folder pos Photos", and nothing ties a key to a type. When the exception does not say which key holds which type, tracing it back is slow.

I want one private accessor that every read and write goes through. It returns the field when it is set and otherwise throws IllegalStateException with a message telling the caller to call PreferencesHelper.init(Context), normally from Application.onCreate, before reading or writing preferences. IllegalStateException is the right type because the arguments are fine and only the helper's state is wrong. Reading the field once into a local before the check keeps the check and the use consistent even if init runs on another thread at the same moment. editor() goes through the accessor too, so all four putters get the same message without changing each of them.

I considered initialising the field lazily from some global context instead of failing. The helper has no context of its own, though, and quietly inventing one would hide a real ordering bug. Silently returning defaults when uninitialised would be worse still: getBoolean(FIRT_INSTALL, true) would answer true and the app would redo its first-install work. So failing stays the behaviour, and only the exception type and message improve. The old type carried no information, so a caller catching NullPointerException specifically is not a real concern.

For type mismatches, each getter catches ClassCastException and rethrows a new ClassCastException whose message names the key, the type actually stored and the type the getter wanted. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, so anything that already catches the platform's exception still catches this one. The original exception goes in as the cause through initCause, since ClassCastException has no constructor that takes a cause. The stored type comes from getAll().get(key). That call copies the whole map, but it runs only on this failure path, never on a successful read.

Doing that in six getters invites duplication, so the message is built in one private factory that returns the exception and leaves the throw to the caller. Returning rather than throwing lets each catch block read "throw typeMismatch(...)", which the compiler accepts as the end of a method that must return a value. To cut the try blocks further, the overloads without a default delegate to the overloads with one: getBoolean(key) becomes getBoolean(key, false), and getInt(key) becomes getInt(key, 0). Those are the same defaults the helper uses today, so a missing key still gives false and 0. getString and getLong have only one overload each, so they get their own try blocks, and getString keeps "" as its default with its comment unchanged.

One edge case is that the stored value can disappear between the failing cast and the getAll call, if another thread removes the key. The factory then sees null, and I word that as "unknown type" rather than dereferencing it. A key that is missing never reaches the catch at all, because SharedPreferences returns the default before any cast. So the missing-key behaviour stated in the header stays true. The factory itself calls the accessor, but by then the helper is known to be initialised, so it cannot raise the init error inside a type error.

Two examples show the difference. Suppose App.onCreate did not run and MainActivity calls getBoolean(SHAKE_TO_HOME, false). Today that throws NullPointerException from sharedPreferences.getBoolean. With the accessor it throws IllegalStateException with the message telling the caller to call init first. In the second case, VaultFragment has called putInt(FOLDER_POS + "Photos", 2) and some later code reads getLong(FOLDER_POS + "Photos"). Today the caller gets ClassCastException saying Integer cannot be cast to Long. Afterwards it gets ClassCastException with the message Preference "folder pos Photos" holds a value of type Integer, not Long, and the original exception as its cause. Correct reads are untouched: getInt(KEY_SORT, TIME_ASC) in SortUtil still returns the stored int, or TIME_ASC when nothing is stored.

The comments have to follow the code. The header currently says every get or put would throw NullPointerException before init; that becomes IllegalStateException, and I add a sentence about the type-mismatch message. The javadoc on the field says every static method reads it, which stops being true, since they now go through the accessor. It should say that, and that the accessor fails clearly while the field is still null. The comment on editor() about each call returning a fresh editor stays accurate.

A test should pin down both paths. With the static field reset to null, for example by reflection or in a fresh class loader, any getter and any putter should throw IllegalStateException whose message mentions init. After init, putInt on a key followed by getLong on the same key should throw ClassCastException whose message contains the key and both type names, with a ClassCastException as its cause. A regression check should also confirm that getBoolean, getInt and getString without defaults still return false, 0 and "" for absent keys. Cross-checks such as the one that writes KEY_SORT and reads it back through LocalPrefManager should keep passing unchanged.

No caller needs to change. Every public signature and every constant stays the same, and nothing about what is stored under which key moves, so saved preference files from existing installs read back exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the same "MyPref" SharedPreferences file that LocalPrefManager uses,
- * along with the key strings for app settings. init must run before any other method, because the
- * static field stays null until then and every get or put would throw NullPointerException. Each
+ * along with the key strings for app settings. init must run before any other method; until then
+ * the static field stays null and every get or put throws IllegalStateException saying so. Each
  * put opens a fresh editor and calls apply(), so it saves asynchronously. Getters without a
- * default return false, an empty string or 0 for a missing key.
+ * default return false, an empty string or 0 for a missing key. A getter asked for a key that
+ * holds a value of another type throws ClassCastException naming the key and both types.
  */
 package com.dornelia.hidefile.utils;
 
@@ -30,7 +31,8 @@
     public static final String FOLDER_POS = "folder pos ";  // + the folder's name
     private static final String NAME = "MyPref";
     /**
-     * Only init assigns this field, and every static method reads it.
+     * Only init assigns this field; every other static method reaches it through prefs(), which
+     * fails with a clear message while it is still null.
      */
     private static SharedPreferences sharedPreferences;
     public static final String SELECT_PRESS_UNLOCK = "select press unlock";
@@ -60,9 +62,33 @@
         sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences prefs() {
+        final SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
+            throw new IllegalStateException(
+                    "PreferencesHelper.init(Context) has not been called; call it (normally from "
+                            + "Application.onCreate) before reading or writing preferences");
+        }
+        return prefs;
+    }
+
     private static SharedPreferences.Editor editor() {
         // Each call returns a new editor, so a put commits only its own single change.
-        return sharedPreferences.edit();
+        return prefs().edit();
+    }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the getter reads,
+     * for example "folder pos Photos" read with getLong after being written with putInt.
+     */
+    private static ClassCastException typeMismatch(final String key, final String expected,
+                                                   final ClassCastException cause) {
+        final Object stored = prefs().getAll().get(key);
+        final String actual = stored == null ? "unknown type" : stored.getClass().getSimpleName();
+        final ClassCastException e = new ClassCastException("Preference \"" + key
+                + "\" holds a value of type " + actual + ", not " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     public static void putBoolean(final String key, final boolean b) {
@@ -82,30 +108,46 @@
     }
 
     public static boolean getBoolean(final String key) {
-        return sharedPreferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(final String key, final boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return prefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     public static String getString(final String key) {
         // A missing key yields an empty string rather than null.
-        return sharedPreferences.getString(key, "");
+        try {
+            return prefs().getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public static int getInt(final String key) {
-        return sharedPreferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     /**
      * SortUtil reads KEY_SORT through this overload, with TIME_ASC as the default.
      */
     public static int getInt(final String key, final int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return prefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     public static long getLong(final String key) {
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return prefs().getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Long", e);
+        }
     }
 }
